The admission table takes its year columns in whatever order the details arrive, yet fills the remaining headings by counting down from the last one. If the details come oldest first, an unfilled column repeats a year already shown, with dashes under it, so the table contradicts itself. A record with no details, or with more than three, crashes the row. The columns should always run from newest to oldest, show the three newest entries when there are more, never invent a heading that repeats a shown year, and show only dashes when there are no details.

The present loop copies each details entry into the slot with the same index as its position in the list, both for the heading in yearInfos and for the cells. After that, a second loop gives every remaining slot the value of the slot before it minus one. That second loop assumes the last entry is the oldest, but nothing in between makes that true. The comment beside it even spells out the assumption, since its example is years Y and Y-1 in that order.

Take a record whose details are 2020 and then 2021. Today slot 0 becomes 2020, slot 1 becomes 2021, and slot 2 becomes 2021 minus one, which is 2020 again. The user sees 2020, 2021, 2020, with real figures under the first 2020 and dashes under the second. That is worse than a missing column, because the table says both that the figures exist and that they do not.

The sizes at either end fail harder. With an empty list the first loop does nothing and the second starts at i equal to 0, so it reads yearInfos[-1] and throws an index exception while the row is being bound. With four entries the first loop reaches i equal to 3 and writes past an array of length three. The comment above the list states that it must hold one to three entries, but that is a wish about the data, not something the code ensures.

All three cases share one cause: the code trusts the shape of the incoming list. So I want to settle that shape once, before anything is indexed. The entries are ordered by year, newest first, and cut to three. From then on the loop that fills the cells can keep working by position, because position now means age. I prefer this to patching each failure with its own condition around the existing loops.

Newest first is the direction the code already leans towards, since missing headings are made by counting down. Sorting the other way would mean filling gaps upwards, towards years that may not have happened yet. For a record that already arrives newest first with one to three entries, nothing changes: 2022 and 2021 still give headings 2022, 2021 and 2020, with dashes under 2020.

Another option is to fix the columns as the newest year and the two before it, and drop each entry into the column for its year. That would show a gap such as 2022 and 2020 as 2022, 2021, 2020, which is arguably tidier. But a record with 2022, 2019 and 2018 would then lose two entries that are displayed today. I would rather keep real figures on screen, so a gap between entries stays as it is now: 2022 and 2020 are followed by a derived 2019.

The ordering must not touch the item's own list. Sorting in place would change data that belongs to the bean and would fail if that list happened to be unmodifiable. A stream that sorts, limits and collects yields a fresh list, and the adapter uses Collectors already, so no import is needed. The sort on an ordered stream is stable, which means two entries for the same year stay in their arrival order. I do not try to merge such duplicates; which of them would be right is a question about the data. They therefore still show as two columns with the same heading, which is why the goal is only that a derived heading never repeats a shown year.

The headings need a form that can say there is no year at all. An int array cannot hold a dash, and a zero or negative year in the heading would be nonsense. I therefore build the headings as strings, starting from three dashes, and return them untouched when no entry exists. That matches the dash the cells use for a missing value. Otherwise a running year takes the entry's own year while entries last and drops by one for each column after that.

Replaying the first example, 2020 and 2021 are reordered to 2021 and 2020. The headings become 2021, 2020 and 2019, and the cells move with their entries, because the loop reads from the same ordered list. For four entries, 2019, 2020, 2021 and 2022, the three newest remain and the headings read 2022, 2021 and 2020, where today the row throws. For no entries all three headings are dashes. The columns are still told apart by the field names yearOne, yearTwo and yearThree, so equal headings should not confuse the table, though it is worth a look on a device.

One visible effect deserves stating plainly. A record that arrives with three years oldest first is shown today without an error, and it will now appear mirrored, newest on the left. That is intended, since otherwise neighbouring records could run in opposite directions depending on how each list was built. The activity creates the adapter with its no-argument constructor, and that stays untouched, so nothing has to change on that side.

Some comments would become false and have to move along with the logic. The file's opening description says the table is fed in list order, the note above the list demands one to three entries, and the example by the countdown presumes descending input. Each should describe the new rule instead. A details list that is null still fails as it does now; whether the bean can really return null is a separate question that I leave alone.

Both new pieces depend only on a list of details, so a test can exercise the logic without drawing a table if they are made reachable, or through a bound row otherwise. It should pin ascending input of two entries with a derived third heading, four entries in mixed order, an empty list, and a gap between years. It should also check that the figures under a heading belong to that year, and that the item's own list has the same order after binding as before.

@@ -1,8 +1,10 @@
 /*
  * Binds an admission record into a row: a header with name, batch and type, and origin province,
- * then a SmartTable of seven score metrics across three year columns. The details list feeds the
- * table in list order, one entry per year column. Years with no entry are derived by counting down
- * from the last known year, and their cells keep a dash. Table styling is rebuilt on every bind.
+ * then a SmartTable of seven score metrics across three year columns. The columns run from the
+ * newest year to the oldest, whatever order the details list arrives in, and only the three newest
+ * entries are shown. Columns left over are headed by counting down from the oldest year shown, and
+ * their cells keep a dash. With no details at all the headings are dashes too. Table styling is
+ * rebuilt on every bind.
  */
 package com.pelretec.ui.adapter;
 
@@ -48,9 +50,9 @@
         style.setColor(Color.parseColor("#D0DCEA"));
 
 
-        // Must hold one to three entries: yearInfos and each scores array have three slots, and
-        // the year fill below reads the slot before the first missing one.
-        List<LqdataBean.DataBean.DetailsBean> dataBeans = item.getDetails();
+        // Newest year first and never more than three entries, so every index below fits the
+        // three slots of each scores array. It may be empty, and then every cell stays "-".
+        List<LqdataBean.DataBean.DetailsBean> dataBeans = newestFirst(item.getDetails());
 
 
         // The order here fixes the order of the metric rows in the table, and indexes 0 to 6 in
@@ -65,11 +67,10 @@
             add(new RowInfo("录取平均分"));
         }};
 
-        // Slot i holds the heading of year column i; the columns take the details in list order.
-        int[] yearInfos = new int[3];
+        // Year column i takes the i-th newest entry. The headings are built from the same list
+        // below, so a heading and the cells under it always belong to the same entry.
         for (int i = 0; i < dataBeans.size(); i++) {
             LqdataBean.DataBean.DetailsBean detailsBean = dataBeans.get(i);
-            yearInfos[i] = detailsBean.getYear();
             rowInfos.get(0).scores[i] = String.valueOf(detailsBean.getPlanSum());
             rowInfos.get(1).scores[i] = String.valueOf(detailsBean.getActualSum());
             rowInfos.get(2).scores[i] = String.valueOf(detailsBean.getMaxScore());
@@ -78,20 +79,18 @@
             rowInfos.get(5).scores[i] = String.valueOf(detailsBean.getMinRanking());
             rowInfos.get(6).scores[i] = String.valueOf(detailsBean.getAvgScore());
         }
-        // Example: with two details for years Y and Y-1, slot 2 becomes Y-2 and its seven cells
-        // stay "-".
-        for (int i = dataBeans.size(); i < yearInfos.length; i++) {
-            yearInfos[i] = yearInfos[i-1] - 1;
-        }
+        // Example: details for years Y-1 and Y, in either order, give the headings Y, Y-1 and Y-2,
+        // and the seven cells under Y-2 stay "-".
+        String[] yearHeadings = yearHeadings(dataBeans);
 
 
         // The second argument names the TableInfo field each column reads; this first column has
         // an empty heading and shows the metric names.
         Column<String> textInfoColumn = new Column<String>("", "textInfo");
 
-        Column<String> yearOneColumn = new Column<String>(String.valueOf(yearInfos[0]),"yearOne");
-        Column<String> yearTwoColumn = new Column<String>(String.valueOf(yearInfos[1]),"yearTwo");
-        Column<String> yearThreeColumn = new Column<String>(String.valueOf(yearInfos[2]),"yearThree");
+        Column<String> yearOneColumn = new Column<String>(yearHeadings[0],"yearOne");
+        Column<String> yearTwoColumn = new Column<String>(yearHeadings[1],"yearTwo");
+        Column<String> yearThreeColumn = new Column<String>(yearHeadings[2],"yearThree");
 
 
         // Each RowInfo becomes one TableInfo row: its name plus the three year values in column
@@ -125,6 +124,42 @@
         table.setTableData(tableData);
     }
 
+    /**
+     * Picks the entries the table shows: newest year first, three at most, one for each year
+     * column. Entries of the same year keep the order they arrive in. The result is a new list,
+     * so the list held by the bound item is not reordered.
+     */
+    private static List<LqdataBean.DataBean.DetailsBean> newestFirst(
+            List<LqdataBean.DataBean.DetailsBean> details) {
+        return details.stream()
+                .sorted((a, b) -> Integer.compare(b.getYear(), a.getYear()))
+                .limit(3)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the headings of the three year columns from entries ordered newest first. Columns
+     * past the last entry count down from its year, which is the oldest one, so a derived heading
+     * never repeats a year already shown. With no entry there is no year to count from and every
+     * heading is "-".
+     */
+    private static String[] yearHeadings(List<LqdataBean.DataBean.DetailsBean> details) {
+        String[] headings = new String[]{"-", "-", "-"};
+        if (details.isEmpty()) {
+            return headings;
+        }
+        int year = details.get(0).getYear();
+        for (int i = 0; i < headings.length; i++) {
+            if (i < details.size()) {
+                year = details.get(i).getYear();
+            } else {
+                year--;
+            }
+            headings[i] = String.valueOf(year);
+        }
+        return headings;
+    }
+
     private static class RowInfo{
         String name;
         /**
